Saving the global configuration throws away other people's changes. The object reads the remote properties file once, when it is created, and saving writes that whole snapshot back. Any key that another session added or changed in the meantime is silently lost or reverted. Saving should keep whatever is in the remote file at that moment and apply only the keys this object set. There is also no way to delete a configuration key: passing a null value fails. A key removed here should disappear from the remote file on the next save.

Today the constructor downloads the remote file into a byte buffer, commits the file and the engine's files, and parses the bytes into `configData`. After that, `setConfig` puts into `configData`, `getConfig` reads from it, and `save` stores the whole of `configData` and overwrites the remote file with it. The existing comment in `save` already says that this replaces the remote file's entire content. So the remote file is treated as something this object owns from the moment it is loaded.

That assumption breaks as soon as two sessions hold a `GlobalConfig` at once. Each call to `getGlobalConfig` on the engine builds a fresh object from the file, so two callers can easily hold independent snapshots. Whoever saves last wins for every key, including keys they never touched. This is a lost-update problem, and its cause is that `save` has no record of what this object actually changed. It only has the full snapshot.

Here is a concrete case. The remote file holds a=1 and b=2 when the object is loaded. Another session then writes b=5 and c=3 and saves. Our caller does `setConfig("a", "9")` and `save()`. Under the present lines the file ends up as a=9, b=2: c is gone and b is reverted. What I want is a=9, b=5, c=3.

The fix is to track pending changes separately from the local view and to merge them onto a fresh read at save time. I add a `pendingChanges` map from key to value. A null value means the key is removed, which `LinkedHashMap` permits and `Properties`, being a `Hashtable`, does not. `setConfig` keeps updating `configData`, so `getConfig` still sees local writes at once, and it also records the change. In `save` I download the file again, parse it into a new `Properties`, apply each pending entry (put or remove), and store and overwrite the merged result. The commit order of file, engine files, then engine stays exactly as it is.

I considered comparing the loaded snapshot with the current `configData` at save time to derive the changes, which avoids a second map. But it cannot tell "I set b back to 2" apart from "I never touched b", and it needs a full copy of the original snapshot anyway. Recording intent explicitly is simpler and more exact. I also considered refusing to save when the remote content differs from what was loaded. That would need a retry story that none of the current callers have, and it would fail in exactly the common case where the other session touched unrelated keys.

Removal follows naturally. With merging, a key that is simply absent from `configData` would not be deleted remotely, so deletion needs its own intent. I add `removeConfig(key)`. It removes the key from `configData` and records a null in `pendingChanges`. A null key still throws `NullPointerException`, from `Hashtable.remove`. That matches how `setConfig` already behaves with nulls. `setConfig` with a null key or value still throws, and because the put into `configData` happens first, nothing gets recorded in that case. The comment on `getConfig` is adjusted to say null also comes back for a removed key.

Parsing now happens in two places, so I move the buffer-to-`Properties` step into a small private helper and use it in both. In the constructor the order stays download, commit the file, commit the engine's files, then parse. The constructor comment about committing before parsing stays true. The download in `save` uses the same `file.download` call the constructor already makes. Unlike the constructor, I do not commit between that download and the overwrite. A single commit after overwriting seems right, though how the SDK treats an uncommitted download followed by an overwrite probably still has to be checked against a live repository.

After a successful save, the merged properties become `configData` and the pending map is cleared. The local view then matches what was just written, including keys other sessions contributed. If any step throws, neither happens. The pending changes survive, so a retried `save` applies them again onto whatever the file holds by then. That is the behaviour I want, since nothing was confirmed written.

There are a few edge cases. A key set, then removed, then set again leaves only the last intent in the map, which is correct. A key we remove that another session changed meanwhile is still removed, and a key we set that another session changed gets our value. Local intent wins per key, but only for keys we touched. A save with no pending changes now simply rewrites the current remote content under the localized header, instead of reverting it to our snapshot. The stored format is unchanged, since it is still `Properties.store` with the same header message.

Callers will notice a few things. `save` now performs one extra download. `getConfig` after `save` may return values that other sessions wrote. `removeConfig` is a new public method. The constructor signature, `setConfig`, `getConfig` and the exceptions they declare all stay the same, so `getGlobalConfig` in the engine and its interface keep compiling and returning the same kind of object.

A test should pin down the scenario above. Load a=1, b=2 into a fake remote file. Change the file's content to a=1, b=5, c=3 behind the object's back. Call `setConfig("a", "9")` and `save`, then assert the overwritten bytes parse to a=9, b=5, c=3 and that `getConfig("c")` returns 3. A second case should remove b and confirm it is absent after saving even though the remote copy still had it. A third should make `overwrite` throw once, then check that a second `save` still applies the pending change.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,6 +20,12 @@
      * Properties
      */
     private Properties configData = null;
+
+    /**
+     * Keys set or removed through this object since the last load or save. A null value marks a
+     * removed key.
+     */
+    private Map<String, String> pendingChanges = new LinkedHashMap<String, String>();
 
     /**
      * IRemoteFile object
@@ -49,10 +57,7 @@
         remoteFile.download(bout);
         remoteFile.commit();
         engine.getFiles().commit();
-        ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
-
-        configData = new Properties();
-        configData.load(bin);
+        configData = parse(bout);
         // The file is kept only after a successful load, so save() always writes back to the file
         // that was read.
         this.file = file;
@@ -66,16 +71,38 @@
      */
     public void save() throws SDKException, IOException
     {
+        // The remote file is read again so that keys written by others since this object was
+        // loaded are kept. Only the keys set or removed through this object are applied on top.
+        ByteArrayOutputStream current = new ByteArrayOutputStream();
+        file.download(current);
+        Properties merged = parse(current);
+        for (Map.Entry<String, String> change : pendingChanges.entrySet())
+        {
+            if (change.getValue() == null)
+            {
+                merged.remove(change.getKey());
+            }
+            else
+            {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // Every current property is written under the localized header comment. This replaces the
-        // remote file's entire content, and the file, the engine's files and the engine are then
+        // Every merged property is written under the localized header comment. This replaces the
+        // remote file's content, and the file, the engine's files and the engine are then
         // committed in that order.
-        configData.store(bout, engine.getLangStore().getMessage(ConflictConstants.LCM_GLOBAL_CONFIG_FILE_COMMENTS_ID, "This file contains the global configuration attributes of Promotion Management"));
+        merged.store(bout, engine.getLangStore().getMessage(ConflictConstants.LCM_GLOBAL_CONFIG_FILE_COMMENTS_ID, "This file contains the global configuration attributes of Promotion Management"));
 
         file.overwrite(bout.toByteArray());
         file.commit();
         engine.getFiles().commit();
         engine.save();
+
+        // The merged content is now what is stored, so it becomes the local view and nothing is
+        // pending any more. On failure both are left untouched so a later save can retry.
+        configData = merged;
+        pendingChanges.clear();
     }
 
     /**
@@ -88,6 +115,20 @@
     {
         // Properties is a Hashtable, so a null key or value throws NullPointerException here.
         configData.put(key, value);
+        pendingChanges.put(key, value);
+    }
+
+    /**
+     * This method is used to remove a config key, the key is deleted from the remote file on the
+     * next save
+     *
+     * @param key String input key
+     */
+    public void removeConfig(String key)
+    {
+        // Properties is a Hashtable, so a null key throws NullPointerException here.
+        configData.remove(key);
+        pendingChanges.put(key, null);
     }
 
     /**
@@ -98,7 +139,23 @@
      */
     public String getConfig(String key)
     {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent or has been removed.
         return (String) configData.get(key);
     }
+
+    /**
+     * Parses downloaded remote file content as a Properties file
+     *
+     * @param bout ByteArrayOutputStream holding the downloaded content
+     * @return Properties parsed content
+     * @throws IOException IO exception
+     */
+    private static Properties parse(ByteArrayOutputStream bout) throws IOException
+    {
+        ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
+
+        Properties properties = new Properties();
+        properties.load(bin);
+        return properties;
+    }
 }
